Removing pictures from a review or refund form can remove the wrong picture or crash the screen. Each image row's tap and cancel actions act on the position the row had when it was last bound. After a removal, the list has shifted, but the rows are only rebound on the next layout pass. A second quick tap in that window can delete a neighbouring image, fail with an out-of-range index, or open the photo viewer at an index that no longer exists. Taps should always act on the image the row currently shows. Taps on rows still waiting to be rebound should be ignored.

In onBindViewHolder, both click listeners on an image row are anonymous NoDoubleClickListener instances. Each closes over the final int position that onBindViewHolder received. The cancel listener calls mList.remove(position) and then notifyDataSetChanged(). The image listener puts position into the intent as "currentIndex", next to the comma-joined mList. Each listener keeps its captured value until the row is bound again.

notifyDataSetChanged() does not rebind the rows synchronously. It marks the adapter dirty, and the new bindings happen on the next layout pass. Until then, every other row on screen still holds a listener with its old index while mList is already one element shorter. NoDoubleClickListener probably throttles repeat taps per listener instance. Every bind creates fresh instances, so it does nothing against a tap on a different row.

Example: isAddImg is true and mList is [a, b, c]. Tapping cancel on b removes index 1, so mList becomes [a, c]. If the user taps cancel on c before the relayout, that listener still holds 2. mList.remove(2) on a two-element list throws IndexOutOfBoundsException and takes the activity down. If instead the second tap lands on c's image, PhotoViewActivity gets currentIndex 2 with url "a,c", an index past the end of the paths it was given. A longer list gives the quieter failure: with [a, b, c, d], removing b and then quickly cancelling c removes d instead. c's listener holds 2, which is d's index in [a, c, d]. Any tap that still fits in range hits whatever image has shifted into that slot.

The fix is to stop trusting the captured index at click time and ask the holder where it currently is. RecyclerView.ViewHolder.getAdapterPosition() gives that. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout has rebound the holder. So a stale row in the window above reports "unknown" instead of an old number. Ignoring the tap in that case is the right behaviour. The user sees the row move a frame later and can tap again, and nothing is removed or opened by mistake.

I considered switching to notifyItemRemoved with notifyItemRangeChanged so the captured positions line up faster. getItemViewType returns the position itself as the view type, though, so shifting items would also shift view types, and the window between removal and rebind would still exist. Reading the live position at click time is smaller, keeps notifyDataSetChanged() and its footer refresh exactly as they are, and covers both listeners in the same way.

I put the lookup in one private helper so both listeners share the same rule. It takes the holder and returns getAdapterPosition(), or -1 when that is NO_POSITION or not below mList.size(). The upper bound matters because the footer slot sits at index mList.size(). An image holder should never report that, but the guard keeps mList.get and mList.remove safe either way. onBindViewHolder's holder parameter is already final, so the listeners can use it directly. The Glide call keeps using the bound position, which is correct at bind time. Callers see no difference: the constructor, setListener, setDelete and the intent extras keep their names and meanings. "currentIndex" simply carries the holder's current position.

The comment above the cancel action has to say that it now removes the path at the row's current position and ignores a row still waiting to be rebound. Callers that pass Arrays.asList lists also call setDelete(false), so the unmodifiable-list case stays unreachable as before. Only CommodityEvaluateRecyAdapter and RefundConfirmRecyAdapter, which pass mutable lists with the footer enabled, exercise removal.

A test should build the adapter over a mutable list [a, b, c] with isAddImg true and bind all rows. It should then click cancel on b and, without running a layout pass, click cancel on c's holder. It should assert that the list is [a, c] and that nothing throws. After a layout pass, clicking cancel on c should leave [a]. Clicking c's image in the stale window should start no activity.

@@ -59,6 +59,18 @@
         this.isDelete = isDelete;
     }
 
+    /**
+     * Returns the holder's current index in mList, or -1 while the holder has no valid image
+     * position (for example before the rebind that follows notifyDataSetChanged has happened).
+     */
+    private int imagePosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return -1;
+        }
+        return current;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer sits at position mList.size(), which exists only when isAddImg adds the slot.
@@ -105,8 +117,13 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     super.onNoDoubleClick(v);
+                    // Uses the row's live position; a row still waiting to be rebound is ignored.
+                    int current = imagePosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, PhotoViewActivity.class);
-                    intent.putExtra("currentIndex", position);
+                    intent.putExtra("currentIndex", current);
                     // Paths are joined without the BASE_URL prefix, in the same order as the
                     // positions.
                     intent.putExtra("url", TextUtils.join(",", mList));
@@ -117,9 +134,14 @@
                 @Override
                 public void onNoDoubleClick(View v) {
                     super.onNoDoubleClick(v);
-                    // Removes the path from the list the caller supplied, then rebinds every row
-                    // so positions and footer visibility follow the new size.
-                    mList.remove(position);
+                    // Removes the path at the row's current position from the list the caller
+                    // supplied, then rebinds every row so positions and footer visibility follow
+                    // the new size. Taps on rows still waiting for that rebind are ignored.
+                    int current = imagePosition(holder);
+                    if (current < 0) {
+                        return;
+                    }
+                    mList.remove(current);
                     notifyDataSetChanged();
                 }
             });
